Removing a block with undo recording crashes with an array index error once the undo stack already holds 140 records, and an undo on an empty stack is silently ignored. The removal should still go ahead with the overflow logged, and both undo paths should leave a trace.

Today `setOut` writes to `undos[liczundo]` and then increments `liczundo` whenever `undoReg` is set and the cell holds a block. Nothing compares `liczundo` with `undos.length`. The stack is only reset in `initOnStart`, so enough recorded removals within one round reach index 140. For example, `setOut(3, 4, true)` on a type 2 block with `liczundo == 140` throws `ArrayIndexOutOfBoundsException`. That throw comes before the "out" animation is set, so the cell stays occupied and the caller gets an exception it has no reason to expect. `undoMove` with `liczundo == 0` just sets `undoA = false`. A successful undo also leaves nothing behind that shows which type and cell came back.

I considered growing the array, but the fixed size is a deliberate cap matching the 10 by 14 grid. I also considered letting the exception propagate and only logging before it, but a crash in the middle of a move helps nobody. Instead, when the stack is full I skip the record and report it with `Gdx.app.error`, giving the stack size, type and cell. The block is still removed exactly as before. With the example above, the removal now plays "out", clears `typ[3][4]` and `numer[3][4]` to -1, and logs "undo stack full (140), removal of type 2 at 3,4 not recorded". That removal simply cannot be undone.

In `undoMove` I log each restore with the type, the cell and the remaining `liczundo`, and I log the empty-stack case. These use `Gdx.app.log` because they are normal events. Popping a record at index 3 of a type 5 block at 2,6 now reports "undo restores type 5 at 2,6, 3 left". Both calls need `com.badlogic.gdx.Gdx`, which comes from the same library as the `TextureAtlas` import already in the file.

The javadoc on `setOut` says only an empty cell records nothing, so it must mention the full-stack case too. A test should fill the stack with 140 recorded removals and then check that a 141st `setOut(x, y, true)` no longer throws, clears the cell, and leaves `liczundo` at 140. It should also check that a following `undoMove` restores the 140th record.

@@ -8,6 +8,7 @@
  */
 package com.bridanex.tombofthebrain.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.bridanex.tombofthebrain.SGame;
 
@@ -75,12 +76,17 @@
 
     /**
      * Removes the block at (x, y). With undoReg set, it first records the type and position of a
-     * block on the cell so undoMove can restore it; an empty cell records nothing.
+     * block on the cell so undoMove can restore it; an empty cell records nothing. When the undo
+     * stack is full the removal still happens, but it is logged as an error and not recorded.
      */
     public void setOut(int x, int y, boolean undoReg) {
         if (undoReg && typ[x][y] >= 0) {
-            undos[liczundo].add(typ[x][y], x, y);
-            liczundo++;
+            if (liczundo < undos.length) {
+                undos[liczundo].add(typ[x][y], x, y);
+                liczundo++;
+            } else {
+                Gdx.app.error("Klocek", "undo stack full (" + undos.length + "), removal of type " + typ[x][y] + " at " + x + "," + y + " not recorded");
+            }
         }
         if (typ[x][y] >= 0) {
             defaultAnim[numer[x][y]].anim.setAnimation("out");
@@ -103,8 +109,10 @@
             }
             startOne(xp, yp, xn);
             undoA = true;
+            Gdx.app.log("Klocek", "undo restores type " + xn + " at " + xp + "," + yp + ", " + liczundo + " left");
             game.cache.undoAnim.initAnim();
         } else {
+            Gdx.app.log("Klocek", "undo requested with empty stack");
             undoA = false;
         }
     }
